The refund dialog treats the refundable freight as a raw double. When that figure comes out of arithmetic, the label can read ¥ 0.19999999999999998, and typing 0.2 to refund everything is refused as too much. Even clean figures look odd, such as 10.0.

Show the refundable freight as money with two decimals, and accept an amount equal to what is shown. A genuine fraction of a cent must never raise the limit, so 6.666666666666667 allows 6.66 but not 6.67. If the figure is not a finite number, treat nothing as refundable. Callers and messages stay as they are, and zero remains allowed.

The dialog takes the refundable freight as a double called roundAir and uses it raw in two places. The label concatenates it, and the confirm handler tests amount > roundAir, where amount comes from Double.parseDouble. Both are fine while the double is the nearest one to a two-decimal price. Both go wrong as soon as the value has been through some arithmetic, which is an ordinary thing to happen to a freight figure before it reaches a refund screen.

Take a caller that works out 0.3 - 0.1. The result in double arithmetic is 0.19999999999999998. The label then reads 可退运费: ¥ 0.19999999999999998, which nobody would recognise as a price. The user reads it as twenty cents and types 0.2. The handler evaluates 0.2 > 0.19999999999999998, gets true, and answers 退运费不能大于可退运费. The text watcher is set up with a limit of 2, so the user probably cannot type the long figure either. The largest amount that gets through is 0.19, and a full refund is out of reach.

The noise can also fall on the high side. With 0.30000000000000004 the check happens to behave, since 0.3 passes and 0.31 fails, but the label is just as ugly. A perfectly clean 10 is shown as 10.0, which is not how money is written. So the label and the limit share a cause: there is no point at which the double becomes an amount of money. I want that to happen once, in the constructor, and have both readers use the result.

The obvious cure is to round to the nearest cent, and I do not want it. If the freight is a share such as 20.0 / 3, the double is 6.666666666666667 and rounding to the nearest cent gives 6.67, more than is really refundable. The present check refuses 6.67 in that case, and it is right to. A tolerance added to the comparison, say half a cent, has the same flaw and leaves the label untouched. Formatting only the label is worse still, because the dialog would then show 0.20 and go on refusing it.

What I need is to separate noise from a real fraction. I round half up to six decimals first, which absorbs errors far below a cent, and then take the floor at two decimals. For 0.19999999999999998 the first step gives 0.200000 and the second 0.20. For 6.666666666666667 the steps give 6.666667 and then 6.66. The label now shows ¥ 0.20 and ¥ 6.66, and those are exactly the largest amounts that are accepted. Six places is a judgement: double error on amounts of this sort is much smaller than a millionth, and a true remainder from a division is normally much larger.

I choose floor over rounding towards zero because of negative input. It should not occur, but if the freight came in as -0.005, rounding towards zero would turn it into 0.00 and let a typed 0 through, which the present comparison refuses. Floor gives -0.01 and keeps refusing it. Noise around zero, such as a tiny negative left over from a subtraction, disappears in the first step and becomes a plain 0.00.

BigDecimal brings one new hazard: valueOf throws NumberFormatException for NaN and the infinities. At present such a value opens the dialog, prints NaN or Infinity, and lets any ordinary amount pass, because amount > NaN is always false. Crashing in the constructor would be a poor trade, so the conversion returns 0.00 for those values. That is a deliberate difference: with no usable figure, nothing above zero is refundable.

On the typed side I parse the text straight into a BigDecimal, so both operands of the comparison are decimal. The existing catch still applies, since the BigDecimal constructor also throws NumberFormatException for something like a lone dot. It is stricter than Double.parseDouble about texts such as NaN, which now lead to the same prompt for an amount. The comparison has to be compareTo, so that 8 and 8.00 count as equal. Only the upper bound is tested, as now, so zero still passes. Whether a refund of zero makes sense is a separate question.

The public surface stays put. The constructor still accepts a double, and ConfirmListener still hands back a double and the row index. OrderCustomeApplyAfterSalesActivity creates the dialog with roundAir and registers itself as the listener, so it needs no change to compile. For a typed 0.2 it receives 0.2, which can now exceed its own raw figure by the noise. If that activity compares the two again, it would meet the same trouble, and that still has to be checked.

A test should pin the conversion through the dialog's behaviour. With 0.19999999999999998 the label ends in 0.20, an input of 0.2 reaches the listener as 0.2 with the position unchanged, and 0.21 is refused. With 6.666666666666667 the label ends in 6.66, 6.66 passes and 6.67 is refused. With 8.0 the label ends in 8.00, and 8 and 0 pass while 8.01 does not. A NaN freight should open the dialog with 0.00 and refuse 0.01.

@@ -18,15 +18,28 @@
 import com.prinevel.store.app.util.DecimalInputTextWatcher;
 import com.prinevel.store.app.util.toast.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 退运费: 输入这一行商品要退的运费(不超过可退运费), 确定后连同行号交给 ConfirmListener
  */
 public class RefundFareDialog extends Dialog {
+    /**
+     * Decimals of an amount of money, for the label, the input and the upper bound.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Differences beyond this many decimals are taken for double noise, not for money.
+     */
+    private static final int NOISE_SCALE = 6;
+
     private final Context mContext;
     /**
-     * Upper bound for the refund; both the label and the check on confirm use it.
+     * Upper bound for the refund in whole cents; both the label and the check on confirm use it,
+     * so the amount that is shown can always be refunded.
      */
-    private final double roundAir;
+    private final BigDecimal maxRefund;
     /**
      * Handed back unchanged so the caller knows which row the amount belongs to.
      */
@@ -36,8 +49,23 @@
     public RefundFareDialog(@NonNull Context context, double roundAir, int position) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext = context;
-        this.roundAir = roundAir;
+        this.maxRefund = toMaxRefund(roundAir);
         this.position = position;
+    }
+
+    /**
+     * Turns the freight into the largest amount in whole cents that may be refunded. The first
+     * rounding removes double noise, so 0.19999999999999998 counts as 0.20. The second one only
+     * goes down, so a real fraction such as 6.666666666666667 gives 6.66 and never 6.67.
+     */
+    private static BigDecimal toMaxRefund(double freight) {
+        if (Double.isNaN(freight) || Double.isInfinite(freight)) {
+            // BigDecimal cannot hold these, and without a usable figure nothing is refundable.
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(freight)
+                .setScale(NOISE_SCALE, RoundingMode.HALF_UP)
+                .setScale(MONEY_SCALE, RoundingMode.FLOOR);
     }
 
     public void setMyItemClickListener(ConfirmListener listener) {
@@ -50,9 +78,9 @@
         setContentView(R.layout.dialog_refund_fare);
         TextView tvRoundAir = findViewById(R.id.tv_round_air);
         final EditText etAmount = findViewById(R.id.et_amount);
-        // The double is concatenated as is, so 10 shows as 10.0 and 12.5 as 12.5.
-        tvRoundAir.setText("可退运费: ¥ " + roundAir);
-        etAmount.addTextChangedListener(new DecimalInputTextWatcher(etAmount, DecimalInputTextWatcher.Type.decimal, 2));
+        // The bound always has two decimals, so 10 shows as 10.00 and 12.5 as 12.50.
+        tvRoundAir.setText("可退运费: ¥ " + maxRefund.toPlainString());
+        etAmount.addTextChangedListener(new DecimalInputTextWatcher(etAmount, DecimalInputTextWatcher.Type.decimal, MONEY_SCALE));
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,16 +95,16 @@
                     ToastUtil.show(mContext, "请输入退运费金额");
                     return;
                 }
-                double amount;
+                BigDecimal amount;
                 try {
-                    amount = Double.parseDouble(text);
+                    amount = new BigDecimal(text);
                 } catch (NumberFormatException e) {
                     ToastUtil.show(mContext, "请输入退运费金额");
                     return;
                 }
-                // Only the upper bound is checked. With roundAir 8.0, an input of 8 passes because
-                // 8.0 > 8.0 is false, 8.01 is rejected, and 0 passes as well.
-                if (amount > roundAir) {
+                // Only the upper bound is checked. With a bound of 8.00, an input of 8 passes
+                // because compareTo ignores trailing zeros, 8.01 is rejected, and 0 passes as well.
+                if (amount.compareTo(maxRefund) > 0) {
                     ToastUtil.show(mContext, "退运费不能大于可退运费");
                     return;
                 }
@@ -84,7 +112,7 @@
                 // dropped.
                 dismiss();
                 if (mListener != null) {
-                    mListener.onItemClick(amount, position);
+                    mListener.onItemClick(amount.doubleValue(), position);
                 }
             }
         });
